The LE advertisement scan watcher always scans with no filters, so every nearby advertisement reaches the callback, including those of devices the discoverer has no interest in. A caller that only cares about devices offering certain GATT services has no way to say so and must sift through everything itself. The watcher should optionally accept a set of service UUIDs and report only advertisements that carry at least one of them. Without that set it must behave exactly as today. Callers should also be able to ask which services a watcher is restricted to.

Today the watcher passes only its ScanCallback to BluetoothLeScanner.startScan. The comment above that call says it plainly: no filters or settings are given, so every nearby advertisement is reported, repeats included. The anonymous callback forwards each ScanResult straight to Callback.onDeviceUpdated. In a busy radio environment that means a steady stream of results from phones, headphones and beacons that a device discoverer will almost certainly throw away. There is no point in the class where a caller can narrow this.

The platform already supports narrowing. The three-argument startScan takes a list of ScanFilter objects, and a filter built with setServiceUuid matches advertisements whose service UUIDs include that one. Several filters in one list are combined as alternatives, so one filter per wanted UUID gives "any of these services". Letting the platform do the filtering is better than dropping results inside onScanResult. The controller or the Bluetooth stack can discard non-matching packets before they ever reach the app, and Android probably restricts unfiltered scans more aggressively in some power states than filtered ones. A Java-side check in the callback would cost the same wakeups as now and gain nothing.

I add a second package-private constructor that takes a List of UUID. The existing two-argument constructor stays and delegates to it with an empty list. DeviceDiscoverer builds the watcher with the two-argument form, so it compiles unchanged and keeps the current behaviour. The new constructor turns each UUID into a ScanFilter once and keeps the filters in a final field, so startScan builds no filters per call. It also keeps an unmodifiable copy of the UUIDs for a small accessor, getServiceUuids, so callers can tell whether a given watcher is restricted and to what.

I considered a setter that changes the filters after construction. It raises awkward questions, because a scan that is already running would keep its old filters until restarted, and isScanning would give no hint of that. Fixing the filters at construction avoids that state entirely and matches how the scanner and callback are already final fields.

startScan keeps the one-argument call when the filter list is empty. That guarantees the unfiltered path is byte-for-byte the same call as today, rather than relying on the three-argument form with a null or empty list behaving identically. When filters exist, it calls startScan with the list, a ScanSettings built from a fresh ScanSettings.Builder, and the same leScanCallback. The one-argument form probably uses those same default settings internally, so the filtered scan should differ only in what it matches. I update the comment above the call to describe both paths, because the old wording is no longer true once filters can be present.

stopScan needs no change. The platform identifies the scan to stop by the ScanCallback object, and both start paths pass the same leScanCallback. The isScanning bookkeeping is untouched as well. A filtered start sets it exactly as an unfiltered one does, and onScanFailed clears it in the same cases. The null-scanner guard at the top of startScan still returns false before any filter is consulted.

There is one edge case. ScanFilter.Builder.setServiceUuid with null clears the UUID, and a filter with no criteria matches everything. If a caller's list contains a null entry and I silently built a filter from it, or silently skipped it and left the list empty, the watcher would quietly fall back to reporting every advertisement. That is the opposite of what was asked. So the constructor throws IllegalArgumentException on a null entry. A null list as a whole is different: it is treated as "no restriction", the same as an empty list, which is the natural meaning. Duplicate UUIDs are harmless. They produce duplicate filters that match the same advertisements, so I do not deduplicate.

The list the caller passes is copied, both into the UUID list and into the filters. Later changes to the caller's list therefore cannot change what the watcher reports or what getServiceUuids returns. The accessor returns an unmodifiable view, so it cannot be used to mutate the watcher either.

Take an example. Suppose a watcher is built with a single UUID, 0000180d-0000-1000-8000-00805f9b34fb, and a nearby device advertises only 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines there is no way to build such a watcher. The two-argument watcher forwards that device's ScanResult to onDeviceUpdated on every advertisement. Under the new lines the platform finds that the advertised UUID matches no filter and never calls onScanResult for it, so the Callback sees nothing. A second device that advertises both 180d and 180f matches the one filter and is forwarded as before. A watcher built with the two-argument constructor reports both devices, exactly as it does now, and getServiceUuids returns an empty list.

The header comment gains one sentence on the optional UUID restriction, so a reader does not assume from the remaining text that every scan is unfiltered. The new imports are ScanFilter and ScanSettings from the same android.bluetooth.le package, ParcelUuid from android.os, and ArrayList, Collections, List and UUID from java.util. All are platform or standard library.

A test should pin down several things with a mocked BluetoothLeScanner. The two-argument constructor leads to the one-argument startScan. A watcher with UUIDs calls the three-argument form with one filter per UUID, each carrying the expected ParcelUuid. stopScan passes the same callback in both cases. A null entry in the UUID list throws IllegalArgumentException, while a null list behaves like the two-argument constructor. getServiceUuids returns the UUIDs in the order given and rejects modification.

@@ -3,13 +3,23 @@
  * Callback. The same ScanCallback instance is passed to both startScan and stopScan, because the
  * platform identifies the scan to stop by that object. The isScanning flag is set when a start is
  * requested and cleared by stopScan, so stopScan returns false when no scan is marked running. A
- * null scanner makes every start and stop return false.
+ * null scanner makes every start and stop return false. An optional list of service UUIDs restricts
+ * the reported results to advertisements that carry at least one of them; without such a list every
+ * advertisement is reported.
  */
 package sri.device.communication.discovery;
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 final class AndroidLeAdvertisementScanWatcher
 {
@@ -20,6 +30,8 @@
 
 	private final BluetoothLeScanner bluetoothLeScanner;
 	private final Callback callback;
+	private final List<UUID> serviceUuids;
+	private final List<ScanFilter> scanFilters;
 	private final ScanCallback leScanCallback = new ScanCallback()
 	{
 		@Override
@@ -64,8 +76,32 @@
 
 	AndroidLeAdvertisementScanWatcher(BluetoothLeScanner bluetoothLeScanner, Callback callback)
 	{
+		this(bluetoothLeScanner, callback, Collections.<UUID>emptyList());
+	}
+
+	AndroidLeAdvertisementScanWatcher(BluetoothLeScanner bluetoothLeScanner, Callback callback, List<UUID> serviceUuids)
+	{
 		this.bluetoothLeScanner = bluetoothLeScanner;
 		this.callback = callback;
+
+		List<UUID> uuids = new ArrayList<UUID>();
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		if(serviceUuids != null)
+		{
+			for(UUID serviceUuid : serviceUuids)
+			{
+				// A filter without a service UUID matches every advertisement, so a null entry would
+				// silently undo the restriction.
+				if(serviceUuid == null)
+				{
+					throw new IllegalArgumentException("Service UUID must not be null");
+				}
+				uuids.add(serviceUuid);
+				filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+			}
+		}
+		this.serviceUuids = Collections.unmodifiableList(uuids);
+		this.scanFilters = filters;
 	}
 
 	boolean startScan()
@@ -75,9 +111,17 @@
 			return false;
 		}
 
-		// No filters or settings are given, so every nearby advertisement is reported, including
-		// repeats from the same device.
-		bluetoothLeScanner.startScan(leScanCallback);
+		// Without service UUIDs no filters are given, so every nearby advertisement is reported,
+		// including repeats from the same device. With service UUIDs only advertisements carrying at
+		// least one of them are reported. The scan settings are left at their defaults either way.
+		if(scanFilters.isEmpty())
+		{
+			bluetoothLeScanner.startScan(leScanCallback);
+		}
+		else
+		{
+			bluetoothLeScanner.startScan(scanFilters, new ScanSettings.Builder().build(), leScanCallback);
+		}
 		isScanning = true;
 		return true;
 	}
@@ -98,4 +142,9 @@
 	{
 		return isScanning;
 	}
+
+	List<UUID> getServiceUuids()
+	{
+		return serviceUuids;
+	}
 }
